After a successful sign-in, the toast only says 签到成功. It does not say how many 银豆 the user has just earned or how many more days the streak needs for the extra reward. This is the moment when that feedback best encourages the user to come back tomorrow. The success toast should include both facts when they are known. Toasts for other results should stay as they are.

The signTodayLiveData observer hides the loading dialog and shows msg.toString() as a toast, whatever the message is. It then compares msg with 签到成功 to decide whether to reload the records and the sign info. The success case therefore gets only the bare text, although the fragment keeps a signInfoBean that normally carries today's reward and the streak figures. The sign popup cannot fill the gap afterwards, because it is not built once today is signed.

I want to extend the existing toast rather than add a second one or a new dialog. A second toast would compete with the first, and another window would add a step after an action that is already finished. The reload does bring fresh sign info, but waiting for it would delay the feedback and tie the info observer to the sign-in result. The cached info already describes the day being signed, so a small helper can build the extra text from it. The server's message stays at the front of the toast, and the exact comparison with 签到成功 still controls the reload.

The day count needs care. While todaySign is false, signDays probably does not include today, so the days left after this sign-in are maxSignDays minus signDays minus 1. That assumption should be checked against the backend. With todayRewards at 5.00, signDays at 3 and maxSignDays at 7, the present toast is 签到成功. The new toast is 签到成功，获得5银豆，再签到3天可获得额外奖励. With signDays at 6, nothing remains, so the toast stops at 签到成功，获得5银豆 instead of announcing 0 more days. I do not claim there that the extra reward has been paid, because nothing in this observer confirms it.

Two cases fall back to the plain message. If signInfoBean is still null, there is nothing to quote. If the cached info already has todaySign set, signDays probably counts today already, and subtracting another day would give a wrong number. The reward goes through BigDecimal with stripTrailingZeros and toPlainString, so 10.0 reads as 10 and not in exponent form. One limit remains: if the screen stays open past midnight, the cached reward may belong to the previous day until the info is loaded again. I accept that for a toast, since the reload that follows requests current info.

MallTest already opens this fragment through MallMainActivity, so it is a natural home for the checks. They should pin down the full text for 3 of 7 days, the shorter text for 6 of 7, and the plain 签到成功 when no info is cached or todaySign is already true. A message other than 签到成功 should still appear unchanged and trigger no reload. Any existing assertion on the exact success toast would need the longer text, so that should be checked too.

@@ -126,10 +126,13 @@
         //签到
         model.signTodayLiveData.observe(this) { msg: String? ->
             hideLoadingDialog()
-            ToastUtil.show(msg.toString())
-            // Only an exact match on the success text triggers the reload; any other message is
-            // just shown as a toast.
-            if (msg == "签到成功") {
+            // Only an exact match on the success text adds the reward details to the toast and
+            // triggers the reload; any other message is just shown as a toast.
+            val signed = msg == "签到成功"
+            ToastUtil.show(
+                if (signed) msg + signSuccessHint(signInfoBean) else msg.toString()
+            )
+            if (signed) {
                 //重新刷新签到列表
                 model.getSignRecord(pageNum)
                 model.signInfo()
@@ -199,6 +202,27 @@
     }
 
     private var isEnable = false
+
+    /**
+     * Text appended to the success toast, e.g. "，获得5银豆，再签到3天可获得额外奖励". Expects the info
+     * cached before the sign-in; returns an empty string when there is none or when it already
+     * counts today as signed.
+     */
+    private fun signSuccessHint(signInfoBean: SignInfoBean?): String {
+        if (signInfoBean == null || signInfoBean.todaySign) {
+            return ""
+        }
+        val rewardHint = "，获得" + BigDecimal(signInfoBean.todayRewards).stripTrailingZeros()
+            .toPlainString() + "银豆"
+        // signDays does not include today yet, so the sign-in just made takes one more day off,
+        // e.g. a 7-day cycle with 3 days signed before today leaves 3.
+        val remainingDays = signInfoBean.maxSignDays - signInfoBean.signDays - 1
+        if (remainingDays <= 0) {
+            return rewardHint
+        }
+        return rewardHint + "，再签到" + remainingDays + "天可获得额外奖励"
+    }
+
     /**
      * Builds a fresh popup on each call, so its texts and day grid match the given info; returns
      * early on null info or when today is already signed.
